The path helpers can only draw straight steps, so anything round (circles, rounded corners, soft curves) has to be built by hand outside this class. The existing smooth-curve closer is nearly useless on its own: no helper here adds a full cubic curve, so it never has a previous curve to mirror. I want cubic curves, both as offsets and as absolute points, plus chained smooth steps, quadratic steps, elliptical arcs, and one-call closed circles, ellipses and rounded rectangles. They should follow the same start, extend and finish pattern as the straight helpers, so rounded outlines can be written as short call sequences.

Today every helper in this class issues straight commands. The builders use moveTo, horizontal and vertical lines (absolute or relative), lineTo and lineToRelative, and close. The one exception is reflectiveCurveCloseNodes. It appends a smooth cubic step whose first control point mirrors the previous curve's second control point, then closes. Nothing in the class can produce that previous curve. A caller who starts with newPathMoveTo or newPathMoveLineRelative and finishes with reflectiveCurveCloseNodes gets a smooth step with nothing to mirror. The builder then falls back to using the current point as the first control point.

A concrete case shows the gap. Start with newPathMoveLineRelative(0,0,4,0) and finish with reflectiveCurveCloseNodes(b,4,2,4,0). The pen sits at (4,0), and the first control point collapses onto (4,0). The second control point is (8,2) and the curve ends at (8,0), so the result is only a shallow dip between two points. The wave a smooth step is meant for cannot be built without leaving these helpers.

The class's own header promises a composable pattern. A newPath method starts a path, void helpers extend it, and a Nodes method finishes it. I want curves and arcs to join that pattern rather than sit beside it. So each new command gets the same three roles: a starter that moves and draws one curve, void extenders, and closers that return the node list.

For cubic curves I add newPathMoveCurveRelative, which moves to an absolute point and draws one relative cubic. I also add curveRelative and curveAbsolute as extenders, closeMoveCurveRelative to end one subpath and open the next with a curve, and curveRelativeCloseNodes as a closer. The absolute/relative split mirrors what the file already does with closeMoveThenHV against closeMoveRelativeHV, and newPathMoveHorizontal against newPathMoveHorizontalAbs. The relative and absolute forms therefore sit side by side here too, documented in the same style.

Smooth steps also need an open form, reflectiveCurveRelative. Without it only one smooth step can ever be taken, because the only existing smooth helper closes the subpath. With it, a caller can chain an arch and several mirrored steps and close with any Nodes method. I extend the comment on reflectiveCurveCloseNodes to say which helpers leave something to mirror. After any other step, the first control point is simply the current point. That is the builder's existing behaviour, stated rather than changed. A quadratic extender, quadRelative, comes along because it is the other curve command the builder offers and costs one line.

Redoing the earlier example with the new starter shows the difference. newPathMoveCurveRelative(0,0,0,-2,4,-2,4,0) draws an arch from (0,0) with controls (0,-2) and (4,-2), ending at (4,0). The same reflectiveCurveCloseNodes(b,4,2,4,0) then mirrors (4,-2) about (4,0). That gives a first control point of (4,2), a second of (8,2) and an end at (8,0): a full S-shaped wave.

Arcs are what rounded corners need. The builder's arc commands take seven arguments: two radii, a rotation, a large-arc flag, a sweep flag and the end point. For corner work the rotation is almost always zero and the short arc is the one wanted. So arcRelative and arcAbsolute take only the radii, the end point and a boolean clockwise flag, which they pass as the sweep flag. Rotation is fixed at 0 and the large-arc flag at false. Because y grows downward, a positive sweep turns clockwise on screen. The comment says so, since that is the usual source of mistakes with arcs. arcRelativeCloseNodes is the matching closer.

Zero radii are a real hazard with arcs. The builder's arc conversion divides by the radii, so a zero radius can turn the whole segment into non-numbers instead of the straight line some other vector formats would give. For the thin arc wrappers I only document that radii should be positive, as with any other argument the helpers pass straight through. For the finished shapes I can do better, because I control every argument they emit.

The finished shapes are newPathEllipseNodes, newPathCircleNodes and newPathRoundRectNodes. The ellipse moves to its leftmost point (cx - radiusX, cy). It then runs two half arcs with a positive sweep, first over the top to (cx + radiusX, cy) and then back underneath, and closes. For (5,5,3,1) that means a move to (2,5), an arc to (8,5) and an arc back to (2,5). The circle simply calls the ellipse with equal radii, so (5,5,2) passes (7,5) and returns to (3,5). If either radius is zero or less, the ellipse returns the nodes of newPathMoveTo(cx, cy): a lone move that draws nothing. That avoids handing the builder a degenerate arc.

The rounded rectangle first clamps the corner radius to half the shorter side. Without the clamp, a radius larger than that makes the straight edges negative and the outline folds over itself. It then moves to (left + r, top) and draws clockwise. Each side is the rectangle edge shortened by 2r, and each corner is a quarter arc with offsets of ±r. For (0,0,10,4,3) the radius becomes 2, the top edge runs from (2,0) to (8,0), and the vertical edges have length zero, so the result is a capsule through (10,2), (8,4), (2,4) and (0,2). When the clamped radius is zero or less, which also covers zero or negative sizes, it delegates to newPathRelativeHVHCloseNodes(left, top, width, height, -width). That is the file's own square rectangle: (0,0,4,2,0) gives exactly the 4 by 2 rectangle described there. The zero-radius arcs never reach the builder.

I considered a general rounded-corner extender that takes a direction and turns a corner in place. The caller would then have to track which way the pen is heading, and this file deliberately avoids that by making every helper a fixed run of commands. Whole-shape helpers plus plain arc steps cover the common cases and keep that property.

Nothing existing changes behaviour. All new methods are additions, the only touched existing code is two comments, and callers of the straight helpers compile and draw exactly as before. The header comment gains a sentence saying that curves, arcs and finished shapes are available, so it stays accurate.

Tests should pin down the node lists rather than rendering. The round rectangle with (0,0,10,4,3) should produce a move to (2,0), relative arcs of ±2, and zero-length vertical steps. With radius 0 it should equal the node list of newPathRelativeHVHCloseNodes(0,0,10,4,-10). The circle should start at (cx - r, cy) with two arcs of ±2r horizontal offset and positive sweep, and a zero radius should yield a single move node. A chain of newPathMoveCurveRelative, reflectiveCurveRelative and reflectiveCurveCloseNodes should produce cubic, smooth, smooth and close nodes in that order.

@@ -5,7 +5,9 @@
  * already holds. Methods ending in Nodes add their last steps, close the subpath and return the
  * builder's node list. A path therefore starts with a newPath method, grows through void helpers
  * on that same builder, and ends with a Nodes method; because relative steps are offsets from
- * wherever the last step left the pen, call order fixes the shape.
+ * wherever the last step left the pen, call order fixes the shape. Besides straight steps there
+ * are cubic, smooth and quadratic curves and elliptical arcs, as offsets or absolute points, and
+ * Nodes methods that return a finished circle, ellipse or rounded rectangle in one call.
  */
 package app.vector.path;
 
@@ -143,8 +145,31 @@
     }
 
     /**
+     * Starts a path with one cubic step, all three points as offsets from (x,y); a smooth step
+     * appended next mirrors its second control point. From (0,0), (0,0,0,-2,4,-2,4,0) is an arch
+     * 4 wide that ends at (4,0).
+     */
+    public static PathBuilder newPathMoveCurveRelative(float x, float y, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(x, y);
+        pb.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        return pb;
+    }
+
+    /**
+     * Appends one cubic step; dx1,dy1 and dx2,dy2 are the control points and dx3,dy3 the end, all
+     * as offsets from where the pen was before the step.
+     */
+    public static void curveRelative(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        pathBuilder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
      * Smooth cubic step: its first control point mirrors the previous curve's second one, dx1,dy1
-     * is the other control point and dx2,dy2 the end, both as offsets.
+     * is the other control point and dx2,dy2 the end, both as offsets. The previous step can come
+     * from newPathMoveCurveRelative, curveRelative, curveAbsolute, closeMoveCurveRelative or
+     * reflectiveCurveRelative; after any other step there is nothing to mirror and the first
+     * control point is the current point.
      */
     public static List<PathNode> reflectiveCurveCloseNodes(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
         pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
@@ -159,6 +184,21 @@
     }
 
     /**
+     * Absolute counterpart of curveRelative: every point is a coordinate, so the curve's end does
+     * not depend on where the pen was.
+     */
+    public static void curveAbsolute(PathBuilder pathBuilder, float x1, float y1, float x2, float y2, float x3, float y3) {
+        pathBuilder.curveTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Quadratic step with a single control point dx1,dy1 and the end dx2,dy2, both as offsets.
+     */
+    public static void quadRelative(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
+        pathBuilder.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /**
      * The second move is relative to (x,y), so (1,1,2,3) starts drawing at (3,4).
      */
     public static PathBuilder newPathMoveToRelative(float x, float y, float x3, float y3) {
@@ -171,6 +211,16 @@
     public static List<PathNode> relativeLinesCloseNodes(PathBuilder builder, float x, float y, float relOffset, float relWidth) {
         builder.lineToRelative(x, y);
         builder.lineToRelative(relOffset, relWidth);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Ends the path with one relative cubic step, as curveRelative, then closes the subpath and
+     * returns the node list.
+     */
+    public static List<PathNode> curveRelativeCloseNodes(PathBuilder builder, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
         builder.close();
         return builder.getNodes();
     }
@@ -198,6 +248,23 @@
     }
 
     /**
+     * Elliptical arc whose end dx,dy is an offset; radiusX and radiusY are the ellipse radii and
+     * should be positive. The ellipse is not rotated and the shorter of the two possible arcs is
+     * taken; clockwise picks the side, and since y grows downward it turns clockwise on screen.
+     * From (0,0), (2,2,2,2,true) rounds a corner and ends at (2,2).
+     */
+    public static void arcRelative(PathBuilder b, float radiusX, float radiusY, float dx, float dy, boolean clockwise) {
+        b.arcToRelative(radiusX, radiusY, 0f, false, clockwise, dx, dy);
+    }
+
+    /**
+     * Same arc as arcRelative, except the end (x,y) is an absolute point.
+     */
+    public static void arcAbsolute(PathBuilder b, float radiusX, float radiusY, float x, float y, boolean clockwise) {
+        b.arcTo(radiusX, radiusY, 0f, false, clockwise, x, y);
+    }
+
+    /**
      * The horizontal step before close and the one after the move are both lengths.
      */
     public static void horizontalCloseMoveHorizontal(PathBuilder pathBuilder, float horizontal1Rel, float moveX, float moveY, float horizontal2) {
@@ -211,6 +278,16 @@
         pathBuilder.close();
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineToRelative(relWidth);
+    }
+
+    /**
+     * Ends the subpath and starts a new one at the absolute (x,y) with a relative cubic step, so
+     * the curve's shape does not depend on where close left the pen.
+     */
+    public static void closeMoveCurveRelative(PathBuilder pathBuilder, float x, float y, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     public static void relativeLinesClose(PathBuilder b, float x1, float y1, float x2, float y2) {
@@ -231,6 +308,16 @@
     }
 
     /**
+     * Ends the path with the same arc step as arcRelative, then closes the subpath and returns
+     * the node list.
+     */
+    public static List<PathNode> arcRelativeCloseNodes(PathBuilder b, float radiusX, float radiusY, float dx, float dy, boolean clockwise) {
+        b.arcToRelative(radiusX, radiusY, 0f, false, clockwise, dx, dy);
+        b.close();
+        return b.getNodes();
+    }
+
+    /**
      * dx1 is used as a vertical length, dy1 as a horizontal length and y2 as an absolute y; from
      * (0,0), (2,3,10) passes (0,2) and (3,2) and ends at (3,10).
      */
@@ -253,6 +340,14 @@
         pathBuilder.verticalLineTo(dx1);
         pathBuilder.horizontalLineToRelative(dy1);
         pathBuilder.verticalLineToRelative(dx2);
+    }
+
+    /**
+     * Same smooth step as reflectiveCurveCloseNodes but leaves the subpath open, so smooth steps
+     * can be chained; each one mirrors the second control point of the step before it.
+     */
+    public static void reflectiveCurveRelative(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
+        pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
     public static void relativeLineAbsoluteClose(PathBuilder b, float x1, float y1, float x2, float y2) {
@@ -285,6 +380,31 @@
     }
 
     /**
+     * A whole ellipse as one closed subpath: it starts at the leftmost point (cx - radiusX, cy)
+     * and runs two half arcs, over the top to (cx + radiusX, cy) and back underneath; from
+     * (5,5,3,1) the arcs pass (8,5) and return to (2,5). If either radius is zero or less the
+     * path only moves to the centre and draws nothing.
+     */
+    public static List<PathNode> newPathEllipseNodes(float cx, float cy, float radiusX, float radiusY) {
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return newPathMoveTo(cx, cy).getNodes();
+        }
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(cx - radiusX, cy);
+        pb.arcToRelative(radiusX, radiusY, 0f, true, true, 2f * radiusX, 0f);
+        pb.arcToRelative(radiusX, radiusY, 0f, true, true, -2f * radiusX, 0f);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Circle form of newPathEllipseNodes; from (5,5,2) the arcs pass (7,5) and return to (3,5).
+     */
+    public static List<PathNode> newPathCircleNodes(float cx, float cy, float radius) {
+        return newPathEllipseNodes(cx, cy, radius, radius);
+    }
+
+    /**
      * Absolute horizontal counterpart of newPathMoveHorizontal: (2,3,5) ends at (5,3), not (7,3).
      */
     public static PathBuilder newPathMoveHorizontalAbs(float x0, float y0, float targetX) {
@@ -293,4 +413,31 @@
         pb.horizontalLineTo(targetX);
         return pb;
     }
+
+    /**
+     * Closed rectangle with rounded corners, drawn clockwise from the end of the top-left corner.
+     * cornerRadius is clamped to half the shorter side, so (0,0,10,4,3) gets corners of radius 2
+     * and its straight top edge runs from (2,0) to (8,0). When the clamped radius is zero or less
+     * the result is the square-cornered rectangle of newPathRelativeHVHCloseNodes.
+     */
+    public static List<PathNode> newPathRoundRectNodes(float left, float top, float width, float height, float cornerRadius) {
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (r <= 0f) {
+            return newPathRelativeHVHCloseNodes(left, top, width, height, -width);
+        }
+        float innerWidth = width - 2f * r;
+        float innerHeight = height - 2f * r;
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(left + r, top);
+        pb.horizontalLineToRelative(innerWidth);
+        pb.arcToRelative(r, r, 0f, false, true, r, r);
+        pb.verticalLineToRelative(innerHeight);
+        pb.arcToRelative(r, r, 0f, false, true, -r, r);
+        pb.horizontalLineToRelative(-innerWidth);
+        pb.arcToRelative(r, r, 0f, false, true, -r, -r);
+        pb.verticalLineToRelative(-innerHeight);
+        pb.arcToRelative(r, r, 0f, false, true, r, -r);
+        pb.close();
+        return pb.getNodes();
+    }
 }
